Rx loses track of the tasks a screen runs. When two tasks overlap, the first to end uncovers the screen while the other still works, and a task cancelled before it starts leaves the masker pane up for good. Actions can be run again while their task is running, and flags are not read again when a task ends. The pane should show the newest covering task until the last one ends, including a pane set midway. An action should stay disabled while its returned task runs, and flags should be re-read when tasks start and end. Owners also need to cancel running tasks and to use a built-in `busy` flag.

The cause sits in `start`. Each call with `showProgress` set binds the masker pane's text and progress to its own task, makes the pane visible, and adds a listener on `runningProperty` that hides the pane when that one task stops. Nothing records that another task may be using the same pane, so every task behaves as if it were the only one.

Take two tasks, A with the message "Loading" and B with the message "Saving", both started through `runTask`. After B starts, the pane shows "Saving". If A ends first, A's listener sets `isVisible` to false and B goes on working behind an uncovered screen. If B ends first, the pane is hidden as well, although A is still loading. The user can then click on a screen that is not ready.

There is a second way to go wrong with a single task. The pane becomes visible before the task reaches the executor, and only a change of `runningProperty` to false hides it. A task cancelled while its state is still READY goes straight to CANCELLED, so its running property never becomes true and never changes back. The listener is not called and the pane stays up. A task that has already finished when it is handed over has the same effect.

So I want the screen to keep a record of its running tasks. A `LinkedHashMap` from task to a Boolean is enough: the keys keep the order of the starts, and the value says whether the task covers the screen. A plain counter would fix the early hiding, but it could not tell which message to show once the newest task is gone, and it would give me nothing to cancel.

`updateMasker` then looks up the last entry whose value is true and compares it with `coveringTask`. With A and B running, the map holds both with true. When A ends, the newest covering task is still B, so the pane is left alone. When B ends first, the pane is bound to A and shows "Loading" again. When neither is left, `uncover` hides the pane and unbinds its text and progress, which the present code leaves bound to the finished task.

To detect the end I use `stateProperty` instead of `runningProperty`, and treat SUCCEEDED, FAILED and CANCELLED as finished. This covers the step from READY to CANCELLED. A task already in one of these states is turned away at the top of `start`, since the executor could do nothing useful with it. The state changes before the task's own handlers run, so the pane is still gone by the time a success handler opens a dialog, just as with the running property.

The flags need more care. An owner's success handler typically stores the loaded data, and a flag condition probably looks at that data. If I called `refresh` directly from the state listener, the conditions would be read before the handler had done its work. `refreshLater` therefore queues the refresh with `Platform.runLater`, and `refreshPending` keeps several starts and ends in one event from queueing several refreshes. The same delay is useful at the start, because an owner may start a task while it is still being constructed.

For actions, the method's returned task is the natural thing to follow, because `run` already recognises it. The action keeps that task, and `isRunning` asks whether it is in the map. `enabled` becomes the flag's last value combined with not running. For an action whose flag is true, the present `refresh` sets `enabled` to true even in the middle of its task; in the new code the same refresh gives false until the task ends. A method that starts a task itself and returns nothing is not covered, because `run` has no way of knowing about it.

One trap is a success handler that runs the same action again. If `enabled` had to wait for the queued refresh, `run` would return silently at its guard, whereas today the call goes through. That is why the flag result is kept in `allowed`: when the task ends, the action restores `enabled` from it immediately, and the queued refresh then reads the conditions properly. One effect remains that owners may notice: a focused button loses the focus when it is disabled, and does not get it back by itself.

Once the tasks are known, cancelling them is a small step. `cancelTasks` suits a screen that is being closed, and `cancel` on an action stops only that action's task. On the JavaFX application thread, `Task.cancel` changes the state at once, which removes the task from the map while the loop is running, so the loop goes over a copy of the keys. Cancelling interrupts the worker thread, but code that ignores the interrupt carries on in the background.

A cancel action needs a condition that says when it is useful, and every screen would otherwise have to write the same one. The `busy` flag fills that role, with `Rx.BUSY` as a constant for annotations. It is consulted only when the owner has registered no flag of that name, so an owner's own `busy` keeps its meaning. Every other unknown flag is still false. The flag counts tasks posted without progress too, since `cancelTasks` cancels those as well.

The map must be used from one thread only. `post` already moves its work to the JavaFX application thread, so I let `runTask` go through `post` instead of calling `start` directly. On that thread nothing changes. A call from another thread now reaches the executor by way of the event queue. The same task may also be handed over twice, first by `post` without progress and then by `runTask`; the second call then only makes it covering and does not add the listeners again.

`setMaskerPane` has to take part as well. If a pane is replaced while it shows a task, the old pane is uncovered and the new one takes over at once. If no task is covering the screen, neither pane is touched, so an owner that shows the pane for its own reasons is not disturbed. I leave the handling of failures alone: the exception is still logged. Opening a dialog there as well could duplicate one that an owner's failure handler already shows.

Tests need a running JavaFX toolkit and tasks that block on latches. They should end A and B in both orders and check the visibility and text of the pane after each end, and cancel a task before its worker begins. For actions, they should check that `enabled` is false during the task, that a flag changed in a success handler is seen afterwards, and that the handler can run the same action again. A last case should check `busy` before, during and after `cancelTasks`, and that an owner's flag of that name wins.

@@ -9,6 +9,7 @@
 import javafx.application.Platform
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.concurrent.Task
+import javafx.concurrent.Worker
 import javafx.scene.Node
 import javafx.scene.Scene
 import javafx.scene.control.Alert
@@ -51,7 +52,12 @@
  *
  * An action is the owner's method of that name marked with [Action]; the controls made for it call
  * it, run the [Task] it returns, and follow the named flags of its annotation. A flag is a condition
- * read again on each [refresh].
+ * read again on each [refresh], and also after a task of the screen has started or ended.
+ *
+ * The screen's running tasks are kept in the order of their start. The masker pane shows the newest
+ * one that covers the screen and goes away with the last of them. An action is disabled while the
+ * task that its method returned is running. The built-in flag [BUSY] is true while any task runs.
+ * The tasks are tracked on the JavaFX application thread.
  */
 open class Rx(private val ownerClass: Class<*>, val owner: Any?) {
 
@@ -61,6 +67,15 @@
     private val flags = LinkedHashMap<String, () -> Boolean>()
     private val actions = LinkedHashMap<String, RxAction>()
     private var maskerPane: MaskerPane? = null
+
+    /** The running tasks in the order of their start, each with whether it covers the screen. */
+    private val runningTasks = LinkedHashMap<Task<*>, Boolean>()
+
+    /** The task whose message and progress the masker pane shows now, or null when it shows none. */
+    private var coveringTask: Task<*>? = null
+
+    /** True while a refresh asked for by [refreshLater] is still to come. */
+    private var refreshPending = false
 
     init {
         val classes = generateSequence(ownerClass) { it.superclass }.toList().asReversed()
@@ -91,8 +106,11 @@
 
     fun setFlag(name: String, condition: () -> Boolean) = addFlag(name, condition)
 
-    /** An unknown flag is false. */
-    fun flag(name: String): Boolean = flags[name]?.invoke() ?: false
+    /**
+     * The present value of the flag. An unknown flag is false, except [BUSY], which tells whether a
+     * task of the screen is running unless the owner has added a flag of that name.
+     */
+    fun flag(name: String): Boolean = flags[name]?.invoke() ?: (name == BUSY && isBusy())
 
     /** Reads every flag again and sets the actions' enabled and checked state from them. */
     fun refresh() {
@@ -104,6 +122,20 @@
     fun refreshFlags() = refresh()
 
     fun updateActions() = refresh()
+
+    /**
+     * Refreshes after the present event. The state of a task changes before the task's own handlers
+     * run, so a flag read at once would not yet see what those handlers change. Calls made before the
+     * refresh comes share it.
+     */
+    private fun refreshLater() {
+        if (refreshPending) return
+        refreshPending = true
+        Platform.runLater {
+            refreshPending = false
+            refresh()
+        }
+    }
 
     // ---------------------------------------------------------------- actions
 
@@ -119,6 +151,15 @@
         private val annotation: Action? = method?.getAnnotation(Action::class.java)
         val enabled = SimpleBooleanProperty(method != null)
         val selected = SimpleBooleanProperty(false)
+
+        /** What the enabled flag said when it was last read. */
+        private var allowed = true
+
+        /** The task that the method returned last, until it ends. */
+        private var task: Task<*>? = null
+
+        /** True while the task that the method returned is running. */
+        val isRunning: Boolean get() = task?.let { it in runningTasks } ?: false
         val text: String get() = texts.getProperty("$name.text") ?: getText(name)
         val isToggle: Boolean get() = !annotation?.selected.isNullOrEmpty()
 
@@ -129,16 +170,40 @@
         fun refresh() {
             if (method == null) return
             val enabledFlag = listOf(annotation?.enabledBy, annotation?.enabledFlag, annotation?.flag).firstOrNull { !it.isNullOrEmpty() }
-            enabled.set(enabledFlag == null || flag(enabledFlag))
+            allowed = enabledFlag == null || flag(enabledFlag)
+            updateEnabled()
             annotation?.selected?.takeIf { it.isNotEmpty() }?.let { selected.set(flag(it)) }
         }
 
-        /** Calls the method when the action is enabled; a returned task is run, an error is shown. */
+        private fun updateEnabled() = enabled.set(allowed && !isRunning)
+
+        /**
+         * Enables the action again when its task has ended, going by the last value of its flag, so
+         * that a handler of the task may run the action anew.
+         */
+        internal fun taskEnded(ended: Task<*>) {
+            if (task !== ended) return
+            task = null
+            updateEnabled()
+        }
+
+        /** Cancels the task of the action, if it is running. */
+        fun cancel() {
+            if (isRunning) task?.cancel()
+        }
+
+        /**
+         * Calls the method when the action is enabled; a returned task is run, an error is shown. The
+         * action stays disabled until the returned task has ended.
+         */
         fun run() {
             if (method == null || !enabled.get()) return
             try {
                 val result = method.invoke(owner)
-                if (result is Task<*>) runTask(result)
+                if (result is Task<*>) {
+                    task = result
+                    runTask(result)
+                }
             } catch (e: InvocationTargetException) {
                 showError(owner, e.targetException)
             }
@@ -232,12 +297,31 @@
 
     // ---------------------------------------------------------------- tasks
 
+    /** Sets the pane that covers the screen during a task; it shows a task already running at once. */
     fun setMaskerPane(maskerPane: MaskerPane) {
+        if (maskerPane === this.maskerPane) return
+        if (coveringTask != null) {
+            this.maskerPane?.let { uncover(it) }
+            coveringTask = null
+        }
         this.maskerPane = maskerPane
+        updateMasker()
+    }
+
+    /** True while any task of the screen is running, whether it covers the screen or not. */
+    fun isBusy(): Boolean = runningTasks.isNotEmpty()
+
+    /**
+     * Cancels every running task of the screen, for instance when it is closed. The worker threads are
+     * interrupted; a task that ignores this works on, but the screen no longer waits for it.
+     */
+    fun cancelTasks() {
+        // A cancelled task leaves the map at once, so the loop needs a copy of the keys.
+        for (task in runningTasks.keys.toList()) task.cancel()
     }
 
     /** Runs the task on a background thread; the masker pane, if any, covers the screen meanwhile. */
-    fun runTask(task: Task<*>) = start(task, true)
+    fun runTask(task: Task<*>) = post(task, true)
 
     fun execute(task: Task<*>) = runTask(task)
 
@@ -246,14 +330,45 @@
         if (Platform.isFxApplicationThread()) start(task, showProgress) else Platform.runLater { start(task, showProgress) }
     }
 
-    private fun start(task: Task<*>, showProgress: Boolean) {
-        val masker = maskerPane.takeIf { showProgress }
-        if (masker != null) {
+    /** Shows the newest covering task in the masker pane, or uncovers the screen when none is left. */
+    private fun updateMasker() {
+        val masker = maskerPane ?: return
+        val task = runningTasks.entries.lastOrNull { it.value }?.key
+        if (task === coveringTask) return
+        coveringTask = task
+        if (task == null) {
+            uncover(masker)
+        } else {
             masker.textProperty().bind(task.messageProperty())
             masker.progressProperty().bind(task.progressProperty())
             masker.isVisible = true
-            task.runningProperty().addListener { _, _, running -> if (!running) masker.isVisible = false }
-        }
+        }
+    }
+
+    /** Hides the pane and unbinds it from the task that it showed. */
+    private fun uncover(masker: MaskerPane) {
+        masker.isVisible = false
+        masker.textProperty().unbind()
+        masker.progressProperty().unbind()
+    }
+
+    private fun taskEnded(task: Task<*>) {
+        if (runningTasks.remove(task) == null) return
+        updateMasker()
+        for (action in actions.values) action.taskEnded(task)
+        refreshLater()
+    }
+
+    /** Starts the task; one that is running already is not started again, but may come to cover the screen. */
+    private fun start(task: Task<*>, showProgress: Boolean) {
+        if (task.state in finishedStates) return
+        val known = task in runningTasks
+        runningTasks[task] = showProgress || runningTasks[task] == true
+        updateMasker()
+        refreshLater()
+        if (known) return
+        // The state, unlike the running property, also tells of a task cancelled before it ran.
+        task.stateProperty().addListener { _, _, state -> if (state in finishedStates) taskEnded(task) }
         task.exceptionProperty().addListener { _, _, e -> if (e != null) Log.error(e) }
         executor.execute(task)
     }
@@ -312,6 +427,14 @@
     }
 
     companion object {
+        /**
+         * The name of the built-in flag that is true while a task of the screen is running, meant for
+         * an action that cancels it. A flag that the owner adds under this name takes its place.
+         */
+        const val BUSY = "busy"
+
+        private val finishedStates = setOf(Worker.State.SUCCEEDED, Worker.State.FAILED, Worker.State.CANCELLED)
+
         private val executor = Executors.newCachedThreadPool { r -> Thread(r, "rx-task").apply { isDaemon = true } }
 
         /** An image of the program's images folder, or null when there is none of that name. */
